When the bank answers a read call with a non-zero result code, the log entry promises the body but holds only a description of the response object. What the bank actually said is lost. This affects cards, card details, deposits, deposit details, credit card details and transaction history. The first five also repeat the same session handling and failure handling in full, so any correction must be made five times. The log should contain the real body for all six calls, and those five should share one implementation. Requests, returned results and the rest of each message must stay as they are.

The visible fault is in the branch that runs when a response decodes but its result code is not 0. In loadCards, the log message ends with "and body $httpResponse". The variable httpResponse is the HttpResponse itself, so the template calls its toString. That probably yields something like the URL and the status, and certainly not the text that was received.

The text did exist a few lines earlier. It is read by httpResponse.receive<String>() and passed straight into json.decodeFromString, so no name is left that the log line could use. The decoded object is still there, but the message takes only its result field. Anything else the bank put in that payload to explain the refusal is gone once the method returns its generic error.

The catch branch for ResponseException behaves differently, because it logs e.response.receive<String>(), which is the actual text. A call that fails at the HTTP level therefore leaves a useful trace, while one that fails at the level of the result code does not. The message promises a body in both cases, so I treat the second as a mistake and not as a deliberate omission.

The same mistake stands in loadCards, loadCardDetails, loadDeposits, loadDepositDetails, loadCreditCardDetails and loadTransactionHistory. The first five are the same method written five times. Each does a GET with the CSRF token, a fixed products referrer and the cookie header, then merges Set-Cookie into cookies, decodes, compares result with 0, and builds an error with AuthType.WEBVIEW. They differ only in the endpoint, the query parameters, the response type and the wording of the failure.

I could correct the interpolation in six places and stop there. That would leave five copies of the session rules, and this fault shows how such a block spreads when it is copied. I prefer to write the GET once, as a private function called loadProductData, and let each of the five public methods state only what is particular to it. Their names, parameters and return types stay put, which matters because the web import calls all of them and branches on the ApiResult that comes back.

The obstacle to sharing is the result field. Every response class has one, but nothing in these methods shows a common supertype that a generic function could rely on. Giving the classes an interface would mean changing the model files for the sake of this client. Decoding the body a second time into a type that carries only the code would depend on how the Json instance treats unknown keys, which I would have to check. A lambda that takes the decoded response and returns its code needs neither, so each caller simply passes { it.result }.

The decode call needs a concrete type, so the function has to be inline with a reified type parameter. Being private, it may use json, logs, httpClient and cookieHeader freely from its inlined body. I declare the lambda's return type as Int?, which accepts the field whether the model declares it nullable or not, and a null code still counts as a failure because it is not equal to 0, just as the present comparison would have it.

The query parameters come in two forms. Three of the methods send id, and they also name that id in the result-code message. loadDeposits sends accountStatusFilter with the value ALL, and loadCards sends nothing. I therefore give the shared function an optional id, which is both sent and mentioned in that message, and a map of further query values that is empty by default. With the filter in the map, the word id never appears in the deposits message, and so it matches the present wording.

Take loadCardDetails with id 42 and a body of {"result":5} that decodes. At present the log receives "Failed to card details for id 42 with result code 5 and body " followed by the string form of the HttpResponse. With the new code the same sentence ends in {"result":5}. The returned error is built from "Failed to card details" in both cases. That wording is clumsy, but correcting it would alter a text that someone may search for, so I leave it.

For a success, take loadDeposits with result 0. Now it sends accountStatusFilter=ALL with the token, the products referrer and the cookies, merges the new cookies, and returns ApiResult.Success holding the whole decoded response. The shared function sends the same parameter and the same three headers, and it returns the same object. The sequence also holds: cookies are merged before the body is decoded, so a reply with a bad code still refreshes the session map.

loadTransactionHistory does not fit the shared function. It is a POST, it runs inside a paging loop, and its non-zero branch returns from the middle of that loop with a message that names the product type as well as the id. Stretching the shared function to cover this would add options that only one caller needs. There I only give the body a name, responseBody, decode from it and log it. For product type card, id 7 and code 3, the message keeps its opening "Failed to load transaction history for card 7 with result code 3" and now closes with the text of the page that failed.

One behaviour I keep on purpose concerns a body that cannot be decoded. The catch covers only ResponseException, so a decoding failure leaves these methods as an exception today, and it will still do so from the shared function. Turning it into an error result may be sensible, but callers would notice that, and it is a separate decision. I also make sure that the body is received once and kept in a variable, so that the log line does not have to read the response again.

Tests should use a mock HTTP engine and pin down three things. For each of the six calls, a non-zero code should yield an error, and the log should contain the exact body that was served. For the five GETs, the request should carry the expected path, query parameters, referrer, token and cookies. This check should include that loadCards sends no query at all and that loadDeposits sends only the filter.

The third thing is the session. A Set-Cookie on one read reply should appear in the Cookie header of the next read, even when the first reply had a non-zero code. It is also worth asserting the full message for one method with an id and for one without, because "for id" is now added conditionally in a single place. A ResponseException case should confirm that its message names the status and the body but not the id, as it does now.

@@ -208,7 +208,8 @@
                 httpResponse.setCookie().forEach {
                     cookies[it.name] = it.value
                 }
-                val response = json.decodeFromString<GetHistoryResponse>(httpResponse.receive<String>())
+                val responseBody = httpResponse.receive<String>()
+                val response = json.decodeFromString<GetHistoryResponse>(responseBody)
                 // A non-zero code on any page drops the pages already gathered and returns an
                 // error rather than a partial list.
                 if (response.result == 0) {
@@ -218,7 +219,7 @@
                     page++
                     history.addAll(response.history!!)
                 } else {
-                    logs.addMessage("Failed to load transaction history for $productType $id with result code ${response.result} and body $httpResponse")
+                    logs.addMessage("Failed to load transaction history for $productType $id with result code ${response.result} and body $responseBody")
                     return error("Failed to load transaction history", logs, DataImportError(AuthType.WEBVIEW))
                 }
             }
@@ -234,26 +235,7 @@
      * only success code.
      */
     suspend fun loadCards(): ApiResult<GetCardsResponse, BankImportError> {
-        return try {
-            val httpResponse = httpClient.get<HttpResponse>("https://online.gpb.ru/api/card/cards") {
-                header("X-CSRF-TOKEN", csrfToken)
-                header(HttpHeaders.Referrer, "https://online.gpb.ru/products/content")
-                header(HttpHeaders.Cookie, cookieHeader)
-            }
-            httpResponse.setCookie().forEach {
-                cookies[it.name] = it.value
-            }
-            val response = json.decodeFromString<GetCardsResponse>(httpResponse.receive<String>())
-            return if (response.result == 0) {
-                ApiResult.Success(response)
-            } else {
-                logs.addMessage("Failed to load card with result code ${response.result} and body $httpResponse")
-                error("Failed to load card", logs, DataImportError(AuthType.WEBVIEW))
-            }
-        } catch (e: ResponseException) {
-            logs.addMessage("Failed to load card with response status ${e.response.status} and body ${e.response.receive<String>()}")
-            error("Failed to load card", logs, DataImportError(AuthType.WEBVIEW))
-        }
+        return loadProductData<GetCardsResponse>("https://online.gpb.ru/api/card/cards", "Failed to load card") { it.result }
     }
 
     /**
@@ -261,81 +243,25 @@
      * appears only in the result-code log line.
      */
     suspend fun loadCardDetails(id: String) : ApiResult<GetCardDetailsResponse, BankImportError> {
-        return try {
-            val httpResponse = httpClient.get<HttpResponse>("https://online.gpb.ru/api/card/details") {
-                parameter("id", id)
-                header("X-CSRF-TOKEN", csrfToken)
-                header(HttpHeaders.Referrer, "https://online.gpb.ru/products/content")
-                header(HttpHeaders.Cookie, cookieHeader)
-            }
-            httpResponse.setCookie().forEach {
-                cookies[it.name] = it.value
-            }
-            val response = json.decodeFromString<GetCardDetailsResponse>(httpResponse.receive<String>())
-            return if (response.result == 0) {
-                ApiResult.Success(response)
-            } else {
-                logs.addMessage("Failed to card details for id $id with result code ${response.result} and body $httpResponse")
-                error("Failed to card details", logs, DataImportError(AuthType.WEBVIEW))
-            }
-        } catch (e: ResponseException) {
-            logs.addMessage("Failed to card details with response status ${e.response.status} and body ${e.response.receive<String>()}")
-            error("Failed to card details", logs, DataImportError(AuthType.WEBVIEW))
-        }
+        return loadProductData<GetCardDetailsResponse>("https://online.gpb.ru/api/card/details", "Failed to card details", id) { it.result }
     }
 
     /**
      * Sends accountStatusFilter with the fixed value ALL on every call; no argument changes it.
      */
     suspend fun loadDeposits() : ApiResult<GetDepositsResponse, BankImportError> {
-        return try {
-            val httpResponse = httpClient.get<HttpResponse>("https://online.gpb.ru/api/account/shortDeposits") {
-                header("X-CSRF-TOKEN", csrfToken)
-                parameter("accountStatusFilter", "ALL")
-                header(HttpHeaders.Referrer, "https://online.gpb.ru/products/content")
-                header(HttpHeaders.Cookie, cookieHeader)
-            }
-            httpResponse.setCookie().forEach {
-                cookies[it.name] = it.value
-            }
-            val response = json.decodeFromString<GetDepositsResponse>(httpResponse.receive<String>())
-            return if (response.result == 0) {
-                ApiResult.Success(response)
-            } else {
-                logs.addMessage("Failed to load deposits with result code ${response.result} and body $httpResponse")
-                error("Failed to load deposits", logs, DataImportError(AuthType.WEBVIEW))
-            }
-        } catch (e: ResponseException) {
-            logs.addMessage("Failed to load deposits with response status ${e.response.status} and body ${e.response.receive<String>()}")
-            error("Failed to load deposits", logs, DataImportError(AuthType.WEBVIEW))
-        }
+        return loadProductData<GetDepositsResponse>(
+            "https://online.gpb.ru/api/account/shortDeposits",
+            "Failed to load deposits",
+            query = mapOf("accountStatusFilter" to "ALL")
+        ) { it.result }
     }
 
     /**
      * Looks up one deposit, passing its id as a query parameter rather than in the path.
      */
     suspend fun loadDepositDetails(id: String) : ApiResult<GetDepositDetailsResponse, BankImportError> {
-        return try {
-            val httpResponse = httpClient.get<HttpResponse>("https://online.gpb.ru/api/account/deposit/id") {
-                parameter("id", id)
-                header("X-CSRF-TOKEN", csrfToken)
-                header(HttpHeaders.Referrer, "https://online.gpb.ru/products/content")
-                header(HttpHeaders.Cookie, cookieHeader)
-            }
-            httpResponse.setCookie().forEach {
-                cookies[it.name] = it.value
-            }
-            val response = json.decodeFromString<GetDepositDetailsResponse>(httpResponse.receive<String>())
-            return if (response.result == 0) {
-                ApiResult.Success(response)
-            } else {
-                logs.addMessage("Failed to load deposit details for id $id with result code ${response.result} and body $httpResponse")
-                error("Failed to load deposit details", logs, DataImportError(AuthType.WEBVIEW))
-            }
-        } catch (e: ResponseException) {
-            logs.addMessage("Failed to load deposit details with response status ${e.response.status} and body ${e.response.receive<String>()}")
-            error("Failed to load deposit details", logs, DataImportError(AuthType.WEBVIEW))
-        }
+        return loadProductData<GetDepositDetailsResponse>("https://online.gpb.ru/api/account/deposit/id", "Failed to load deposit details", id) { it.result }
     }
 
     /**
@@ -344,27 +270,7 @@
      * failures.
      */
     suspend fun loadCreditCardDetails(id: String) : ApiResult<GetAccountDetailsResponse, BankImportError> {
-        return try {
-            val httpResponse = httpClient.get<HttpResponse>("https://online.gpb.ru/api/account/details") {
-                parameter("id", id)
-                header("X-CSRF-TOKEN", csrfToken)
-                header(HttpHeaders.Referrer, "https://online.gpb.ru/products/content")
-                header(HttpHeaders.Cookie, cookieHeader)
-            }
-            httpResponse.setCookie().forEach {
-                cookies[it.name] = it.value
-            }
-            val response = json.decodeFromString<GetAccountDetailsResponse>(httpResponse.receive<String>())
-            return if (response.result == 0) {
-                ApiResult.Success(response)
-            } else {
-                logs.addMessage("Failed to load account details for id $id with result code ${response.result} and body $httpResponse")
-                error("Failed to load account details", logs, DataImportError(AuthType.WEBVIEW))
-            }
-        } catch (e: ResponseException) {
-            logs.addMessage("Failed to load account details with response status ${e.response.status} and body ${e.response.receive<String>()}")
-            error("Failed to load account details", logs, DataImportError(AuthType.WEBVIEW))
-        }
+        return loadProductData<GetAccountDetailsResponse>("https://online.gpb.ru/api/account/details", "Failed to load account details", id) { it.result }
     }
 
     /**
@@ -390,6 +296,48 @@
     private val cookieHeader: String
         get() = cookies.entries.joinToString(";") { "${it.key}=${it.value}" }
 
+    /**
+     * The GET behind every read call except the history. failure opens each logged message and is
+     * the text of the returned error. An id is sent as the id query parameter and named in the
+     * result-code log line; query holds any further parameters.
+     */
+    private suspend inline fun <reified T : Any> loadProductData(
+        endpoint: String,
+        failure: String,
+        id: String? = null,
+        query: Map<String, String> = emptyMap(),
+        resultCode: (T) -> Int?
+    ): ApiResult<T, BankImportError> {
+        return try {
+            val httpResponse = httpClient.get<HttpResponse>(endpoint) {
+                if (id != null) {
+                    parameter("id", id)
+                }
+                query.forEach { (name, value) -> parameter(name, value) }
+                header("X-CSRF-TOKEN", csrfToken)
+                header(HttpHeaders.Referrer, "https://online.gpb.ru/products/content")
+                header(HttpHeaders.Cookie, cookieHeader)
+            }
+            // Merged before the result code is checked, so a refused call still updates the session.
+            httpResponse.setCookie().forEach {
+                cookies[it.name] = it.value
+            }
+            val responseBody = httpResponse.receive<String>()
+            val response = json.decodeFromString<T>(responseBody)
+            val code = resultCode(response)
+            if (code == 0) {
+                ApiResult.Success(response)
+            } else {
+                val subject = if (id == null) failure else "$failure for id $id"
+                logs.addMessage("$subject with result code $code and body $responseBody")
+                error(failure, logs, DataImportError(AuthType.WEBVIEW))
+            }
+        } catch (e: ResponseException) {
+            logs.addMessage("$failure with response status ${e.response.status} and body ${e.response.receive<String>()}")
+            error(failure, logs, DataImportError(AuthType.WEBVIEW))
+        }
+    }
+
 }
 
 /** The operations history of a card or an account: "card" or "account". */
